Let whoever builds an UpdateLambda learn when the streaming body has finished loading. Today the outcome reaches only the coroutine that runs it, so code that prepared the body cannot tell when to release what the body used, or whether loading failed. Accept an optional callback at construction, called once per run: with null after a normal end, or with the exception that ended the run. Suspending must not count as an end. A callback that throws after a normal end fails the run, but it must never hide a loading failure. Existing three-argument callers, including Java ones, must keep working unchanged.

UpdateLambda takes a delegate, a completion and a kind, and nothing else. The outcome of a run leaves invokeSuspend in one of two ways, as a return value or as a thrown exception, and both go to whoever drives the coroutine. The code that constructs the lambda and hands it over is usually a different party. That code probably knows which resources stand behind the body, yet nothing in the constructor lets it hear that loading is over.

The simplest signal that covers both outcomes is one nullable function taking a Throwable?, where null means a normal end. I considered two separate callbacks, one for success and one for failure, but a caller that wants to release something would then have to register the same action twice. Waiting on the completion argument is not a substitute either. The instance that a caller builds acts as a template: invoke goes through create, which makes a fresh UpdateLambda with the continuation supplied at that moment.

That template behaviour decides where else the feature has to reach. Both branches of create build the new instance from delegate, completion and the kind literal, so a callback stored only on the template would never run. Each branch has to pass it on. It follows that the callback belongs to the template and fires once for each run started from it, so a caller that invokes the same lambda twice hears two endings. That seems right, because each run loads the body separately.

The delicate part is telling an ending from a pause. invokeSuspend can be entered more than once in a run, and the header comment already says that a later resume ends with Unit or rethrows a failed result. Returning COROUTINE_SUSPENDED therefore means that nothing has ended yet. I could put the callback beside each exit of the kind branches, but both kinds run the same steps, so every call would be duplicated and a thrown exception would need its own handling in each. Moving the present body into a private loadBody, with invokeSuspend as a thin wrapper around it, gives one place that sees every return and every throw.

Take a body whose load completes without suspending, started through invoke. At present invokeSuspend(Unit) returns Unit and the constructing code learns nothing. With the wrapper, loadBody returns Unit, which differs from COROUTINE_SUSPENDED, so onFinish receives null once and invokeSuspend still returns Unit. Now take a body that suspends and is later resumed with a failed result holding an IOException. Today the first pass returns COROUTINE_SUSPENDED and the second throws the IOException. In the new code the first pass returns the same marker without a callback, and the second gives the IOException to onFinish and then rethrows that same object.

A callback can itself throw, and the two outcomes call for different treatment. After a normal end there is no other error to protect, so I let the exception leave invokeSuspend, and the run fails visibly instead of swallowing a broken callback. After a failure, the loading error matters more, so a second exception is attached to it with addSuppressed. A callback may also simply rethrow the cause it was given, and addSuppressed rejects an exception that is added to itself, hence the identity check. The success call has to sit outside the try block; otherwise an exception from the callback would be caught there and the callback would run a second time for the same run.

Two points deserve a mention in the documentation. Cancellation arrives as an exception like any other, so a caller sees it as a non-null cause and can filter it if needed. The callback also runs before invokeSuspend returns, and therefore before the surrounding writer has finished its own work; the channel is probably still open at that moment. The callback means that the body has finished loading, not that the reader has received everything, and it should be short because it is not a suspending function.

Compatibility rests on the constructor. DispatchingThunk is Java and calls it with three arguments, passing null for the completion and (byte) 1 for the kind. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter comes last and defaults to null. With null, the wrapper returns the value or rethrows the exception that loadBody produced, and existing callers get the same result as before.

Tests should use a fake StreamingBody and record the callback arguments. The cases worth fixing are an immediate end, a suspension followed by a successful resume, a suspension followed by a failed one, and a load that throws straight away, each with exactly one recorded call. Both kinds should be started through invoke, since that is what proves create passes the callback on. Two more cases cover a throwing callback: after success its exception escapes and the callback has run only once, and after a failure the original exception escapes with the other among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * load, treating delegate as a StreamingBody. invoke builds a fresh instance through create, which
  * stores the scope in receiver, and then starts it by calling invokeSuspend with Unit. The first
  * pass uses up receiver and calls load; if load suspends, a later resume ends with Unit or
- * rethrows a failed result. Kind 0 and kind 1 run the same steps.
+ * rethrows a failed result. Kind 0 and kind 1 run the same steps. An optional onFinish callback is
+ * told once per run how the run ended; a pass that only suspends does not call it.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Two suspend lambdas with the same body sharing one class; kind tells them apart
-class UpdateLambda(
+class UpdateLambda @JvmOverloads constructor(
     val delegate: Defaults3,
     completion: Continuation<Unit>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Called when a run ends: with null after a normal end, otherwise with the exception that ended
+     * it, cancellation included. It runs before invokeSuspend returns, so the surrounding writer
+     * has not finished yet. Every run started from this instance reports to the same callback.
+     */
+    val onFinish: ((Throwable?) -> Unit)? = null
 ): SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set once load has been called, so a resume goes straight to checking the result.
@@ -25,7 +32,26 @@
      */
     var receiver: Any? = null
 
+    /**
+     * Runs one pass of loadBody and tells onFinish if the run ended with that pass.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            loadBody(result)
+        } catch (cause: Throwable) {
+            reportFailure(cause)
+            throw cause
+        }
+        // Kept outside the try, so a callback that throws here is not called a second time.
+        if (outcome != COROUTINE_SUSPENDED) onFinish?.invoke(null)
+        return outcome
+    }
+
+    /**
+     * Starts load on the first pass and checks its result on a resume. Returns COROUTINE_SUSPENDED
+     * while load is still pending.
+     */
+    private fun loadBody(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val self = receiver as io.ktor.utils.io.WriterScope?
@@ -75,8 +101,9 @@
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (kind.toInt()) {
-            0 -> UpdateLambda(delegate, completion, 0).apply { receiver = value }
-            else -> UpdateLambda(delegate, completion, 1).apply { receiver = value }
+            // The fresh instance does the work, so it needs the callback as well.
+            0 -> UpdateLambda(delegate, completion, 0, onFinish).apply { receiver = value }
+            else -> UpdateLambda(delegate, completion, 1, onFinish).apply { receiver = value }
         }
     }
 
@@ -85,4 +112,17 @@
         return (create(o as io.ktor.utils.io.WriterScope?, ForwardingContinuation.of(o1 as Continuation<*>)) as UpdateLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Passes cause to onFinish. If the callback throws as well, its exception is attached to cause
+     * as suppressed, so the loading failure stays the one that is reported.
+     */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onFinish?.invoke(cause)
+        } catch (e: Throwable) {
+            // A callback may rethrow cause itself, which cannot be added to its own suppressed list.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
 }
